The task list for a day can only be narrowed by category or by the bin and day views. There is no way to find the tasks that mention a given word. On a day with many entries, or in the bin, the user has to scroll and read every line. I want the loader to accept an optional search text and keep only the tasks whose text contains it, ignoring case. The date headers must still show correctly for the rows that remain. Screens that pass no search text must behave exactly as they do now.

Today the constructor builds one of three queries on TachesCrs. The bin view takes every row with supprimer2=1. The day view takes the chosen date. The default view takes the date plus earlier unfinished tasks. The selection string can add a "categorie=? and" filter in front of the date conditions. Then initSelectTaches walks the cursor and fills the parallel lists. Nothing in this path looks at the task text itself, column 2, which ends up in content. So the only way to narrow what the page shows is by category, date or the bin flag.

I want a search on the text. The first option the code suggests is to put another placeholder into the SQL, the way req2 does for the category. That means a fourth and fifth variant of the argument arrays, alongside ctg1, ctg2 and jours. It also means a LIKE on a column whose name I would have to pin down: the loop reads content by position 2, not by name, so I would be guessing. The bin query binds no arguments at all and would need its own variant too. Filtering in initSelectTaches avoids all of that. Every row already passes through that loop with c.getString(2) in hand, and one check there covers all three views the same way.

Case handling is done in Java. I lower-case the search once in the constructor and each content value as it is read, both with Locale.getDefault(), so the two sides are folded the same way. I also trim the search. A trailing space from typing should not make the search miss words at the end of a task. A null or blank search is stored as null, and null means keep every row. That is how the old three-argument constructor stays exact: it delegates to the new four-argument one with null.

The subtle part is tamponDate. A row's date goes into tamponDate only when it differs from stp, otherwise "-1", and stp is updated only on a new date. If a rejected row still moved stp, the first kept row of that day would get "-1" and lose its date header. So the check has to come before any of that: a rejected row hits continue at the top of the loop, before k is even declared. It adds to no list, does not touch stp, and does not trigger getCouleurs. Every list therefore stays the same length and index i still names one kept row across all of them. I rewrite the javadoc so it says "previous kept row" and gives an example.

Take three rows: ("12/03", "Acheter pain"), ("12/03", "Appeler Paul") and ("13/03", "Pain au levain"). Under the current lines, content holds all three and tamponDate is "12/03", "-1", "13/03". With search "PAIN", content becomes "Acheter pain", "Pain au levain" and tamponDate becomes "12/03", "13/03". With search "appeler", only the middle row survives. Its tamponDate is "12/03", not "-1", because the skipped first row never moved stp.

A task with null content cannot contain anything. So the helper that tests a row returns true whenever there is no search, and false for null content when there is one. Without a search, null content still passes as before. With a search, the row is rejected instead of throwing on toLowerCase.

Since the filter applies in every view, the comment on the bin query is no longer the whole story. It says the bin view ignores date and category and takes every row with supprimer2=1. That stays true of the SQL, but the search still narrows the result afterwards, so I add that to the comment. The header comment at the top of the file also describes what the class loads. It gets two lines explaining the search and that the lists then hold only the kept rows. The comment about initSelectTaches running before bdd.close() stays correct, and there are simply fewer getCouleurs queries when rows are dropped.

I also add a plain getter that returns the normalised search text, or null, next to getDateStr and getDateTime. A page can then show what it is filtered by without keeping its own copy. It returns the lower-cased, trimmed form, which is the form actually used for matching.

Existing callers use the three-argument constructor. The page reads every list through the getters, and the counter iterates getSupprimer to count states. Both keep getting exactly what they get now, because a null search keeps every row and the loop body after the check is unchanged. The argument arrays, the three queries and their ordering are untouched, and no stored data or table layout changes. The one new import is java.util.Locale.

A test should cover four things. With no search, the lists match the current output row for row. A mixed-case search matches regardless of case on both sides. A search that drops the first row of a date still gives the next kept row its date instead of "-1". All nine lists have equal length after filtering. A blank search of only spaces should behave like no search.

@@ -5,6 +5,8 @@
  * Variables.trieCorbeil and Variables.trieJours, and hands the cursor to initSelectTaches. For
  * each row, initSelectTaches calls getCouleurs, which reuses the same open bdd, so the database is
  * closed only after the walk. Index i in every list refers to the same row.
+ * When a search text is given, initSelectTaches keeps only the rows whose content contains it,
+ * ignoring case; the lists then hold the kept rows only, so index i still matches across them.
  */
 package jalberia.mestaches;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UneTache {
     private ArrayList<String> content = new ArrayList<String>();
@@ -27,8 +30,20 @@
     private long time;
     private String dte;
     private SQLiteDatabase bdd;
+    // Lower-cased search text, or null when every row of the query is kept.
+    private String recherche;
     UneTache( Context cnt, Long time,String select){
+        this(cnt, time, select, null);
+    }
+    /**
+     * Same selection as the three-argument constructor, narrowed to the tasks whose content
+     * contains recherche, ignoring case. A null or blank recherche keeps every row.
+     */
+    UneTache( Context cnt, Long time,String select,String recherche){
         this.time=time;
+        if (recherche != null && recherche.trim().length() > 0)
+            this.recherche = recherche.trim().toLowerCase(Locale.getDefault());
+        else this.recherche = null;
         BaseCreation b = new BaseCreation(cnt, "taches.db", null, Divers.dbVersion);
         dte= new Divers().getCurrentDte(time);
         bdd = b.getWritableDatabase();
@@ -50,7 +65,7 @@
         if(Divers.isTrieActif()) recavance="desc";
         Cursor c;
         // The bin view ignores date and category: it takes every row with supprimer2=1 and binds
-        // no arguments.
+        // no arguments. The search text, if any, still narrows it in initSelectTaches.
         if(Variables.trieCorbeil) c = bdd.rawQuery("select * from TachesCrs where supprimer2=1 order by timeTo "+ recavance, null);
         else if(Variables.trieJours) c = bdd.rawQuery("select * from TachesCrs where "+req2+" (dateStr=? and supprimer2=0) or (dateStr=? and supprimer2=1) order by supprimer2, timeTo "+recavance,jours);
         else c = bdd.rawQuery("select * from TachesCrs where "+req2+" (dateStr=? or timeTo<? and supprimer2=0) or (dateStr=? and supprimer2=1) order by supprimer2, timeTo "+recavance, ctg1);
@@ -60,13 +75,16 @@
         bdd.close();
     }
     /**
-     * Column 3 goes into tamponDate only when it differs from the previous row, otherwise "-1";
-     * values "a","a","b" give "a","-1","b". The other columns read are: 0 time, 1 keyTchs, 2
+     * Column 3 goes into tamponDate only when it differs from the previous kept row, otherwise
+     * "-1"; values "a","a","b" give "a","-1","b". The other columns read are: 0 time, 1 keyTchs, 2
      * content, 5 supprimer, 6 importance, 7 categorie and 8 key.
+     * Rows rejected by correspond are skipped before any list is filled and do not move stp, so
+     * when the first "a" row is rejected, "a","a","b" give "a","b".
      */
     private void initSelectTaches(Cursor c){
         String stp="";
         while (c.moveToNext()) {
+            if (!correspond(c.getString(2))) continue;
             String k;
             if (!c.getString(3).equals(stp)) {
                 k = c.getString(3);
@@ -84,6 +102,15 @@
             String col=getCouleurs(c.getString(7));couleurs.add(col);
         }
         c.close();
+    }
+    /**
+     * Tells whether a row whose content is contenu passes the search text. Without a search
+     * every row passes; a null content only passes when there is no search.
+     */
+    private boolean correspond(String contenu){
+        if (recherche == null) return true;
+        if (contenu == null) return false;
+        return contenu.toLowerCase(Locale.getDefault()).contains(recherche);
     }
     /**
      * Returns the col of the last matching categorie row, or "-1" when the category has no entry.
@@ -111,4 +138,5 @@
     public String getDateStr(){return this.dte;}
     public ArrayList<String> getCouleurs() {return couleurs;}
     public long getDateTime(){return this.time;}
+    public String getRecherche(){return this.recherche;}
 }
